Case 22 of `invoke`, the step that wraps a Glance element in a container, has grown into one very long block. It mixes several unrelated steps: re-parenting an aligned widget, stripping a button's color and tint modifiers, building the ripple layer, and merging two modifier lists with two hand-written loops that do the same thing. That makes the block hard to follow and impossible to check one step at a time. Please split these steps out of the case into named units of their own. Results, the order of operations and exceptions must stay exactly as they are today.

Case 22 does all of its work inline. It takes a `ModifierHolder` and, for an `AlignedGlanceWidget`, moves the children, alignment and modifier into a fresh `ContainerEmittable`. On API levels above 30 it strips a button's color modifier and then its tint modifier. When the `ModifierPredicate` matches, it builds an outer container with background, element and ripple children. Each of these steps reads as a run of local variables, and the only thing marking where one ends and the next begins is a comment. The block is the longest part of the method by far.

Two parts of it are plainly duplicated. The color and tint extraction repeat the same pattern: test with `a()`, take the `r()` result or a pair of null and the original modifier, cast both halves, and write the remainder back to `button.d` only when a value came out. The two modifier merges at the end are also the same algorithm written twice. One loop runs over `elements` with an explicit `Iterator`. The other runs over `actions2` with a for-each and a cast to `ArrayList<androidx.glance.e>`. Each skips null entries and replaces the running modifier with `c(element)` only when that result is not null. Two copies of one rule invite the copies to drift apart, and neither can be exercised on its own.

I want to lift four steps into private static helpers on the class, since none of them uses `kind`. The first is re-parenting an aligned widget. The second is stripping a button's color and tint. The third is building the ripple layer. The fourth is merging a list of modifiers starting from the empty modifier. Each helper receives only what its step needs, so case 22 shrinks to the decisions it makes, and the helpers carry the mechanics.

I am deliberately not going further. One alternative the code suggests is a single generic helper for the "matcher plus extractor into a Pair" idiom, which also appears for the background and the action. I cannot be sure what parameter types `a()` and `r()` declare for the matcher and extractor singletons, so a generic signature would rest on guesses. Moving the color and tint code as it stands uses exactly the calls already present, so it keeps compiling the same way.

For the same reason the background layer stays inline. That branch can end with `Unreachable.fail(); return result;` and it pushes into `actions2`, so pulling it out would need either a second early-return path or a changed control flow. Leaving it where it is keeps this work to pure relocation.

The aligned step becomes `moveIntoInnerContainer(AlignedGlanceWidget)`, holding the same six statements in the same order: copy the children into the wrapper, copy the alignment, copy the modifier, clear, add the wrapper, and reset the alignment to `androidx.glance.layout.a.d`. The call stays inside `if (isAligned)`, so the later `!isAligned` test is unaffected. The comment above that test still describes what happens.

The button step becomes `stripButtonColors(androidx.glance.c, androidx.glance.e)`. It is called only under `isButton && Build.VERSION.SDK_INT > 30`, exactly as now. Color is processed before tint, and tint reads `button.d` after the color step may have replaced it. The explanation of `a()` and `r()` that sits inline today moves into the helper's doc comment, because that is where those calls now are. The comment at the call site about API levels above 30 remains accurate.

The ripple step keeps its condition, `actionElement != null && !RippleSupport.hasBuiltInRipple(compose)`, at the call site. Only the construction moves, into `buildRippleLayer(boolean, androidx.glance.e)`, which picks `2131230973` for buttons and `2131230984` otherwise and sets `a_4` and `b` as before. `ripple` starts as null and is assigned only inside the condition. That is the same result the old else branch produced. The comment about buttons getting a different drawable moves into the helper.

The merge becomes `mergeModifiers(List, androidx.glance.e)`. It loops over the entries, skips nulls, casts each non-null entry to `androidx.glance.e`, and keeps the previous running value when `c` returns null. The old first loop cast before its null test, and casting null succeeds, so casting only non-null entries changes nothing. A non-null entry of the wrong type still fails with `ClassCastException` at the same point in iteration order. The comment about `c()` returning null moves to the helper.

The order of the two merges also stays fixed. The container's modifier is computed from `elements` and assigned right after `result = concatenated`, and then `targetModifier` is computed from `actions2`. The lines after that, which call `compose.setModifier(targetModifier)`, set the alignment for buttons and add the children, are untouched. The button-to-`ButtonContentEmittable` swap just before the merge also stays inline. It appends to `elements`, and to `actions2` when the button's modifier has no padding, and it must run before either list is merged, which it still does.

Take a non-button element with a click action and a background of the `a_2` kind. Then `actions2` holds the background plus the text-color-reset second part. `elements` holds the action element and the container part. Under the present loops, the container modifier is `empty.c(action).c(containerPart)` and the child modifier is `empty.c(background).c(resetSecond)`, with each step kept only if `c` returns non-null. `mergeModifiers` walks the same lists in the same order and yields the same two modifiers.

If instead no action was found, `elements` starts with a null. Both the old loop and the helper skip it, so the container modifier is `empty.c(containerPart)`. A button on API 30 skips color stripping under both versions, since the test is `> 30`. On API 31, a button whose modifier has a color element but no tint element gets `button.d` replaced once by the color step's remainder. The tint step then finds nothing and writes nothing, in both versions.

Nothing outside case 22 changes. No other case calls into these steps, and the public surface of the class stays the same: the `kind` field, both constructors and `invoke`. The imports already cover `Pair`, `List` and `ArrayList`. `Iterator` remains in use by case 14, so its import stays too.

A test should check the merge rule directly. With a list of null, then an element whose `c` yields a value, then one whose `c` yields null, the result should be the value from the middle entry. It should also check that the aligned step leaves exactly one child whose alignment equals the original, with the outer alignment reset to `d`. Another case should confirm that color stripping leaves `button.d` untouched when no color element is present. Running the existing case 22 paths for a plain element, an aligned widget and a button, before and after the split, should give structurally identical trees.

@@ -250,15 +250,7 @@
                 // own alignment to d.
                 boolean isAligned = compose instanceof AlignedGlanceWidget;
                 if (isAligned) {
-                    AlignedGlanceWidget aligned = (AlignedGlanceWidget) compose;
-                    ArrayList alignedChildren = aligned.children;
-                    ContainerEmittable wrapper = new ContainerEmittable();
-                    CollectionUtils.copyInto(alignedChildren, wrapper.children);
-                    wrapper.contentAlignment = aligned.contentAlignment;
-                    wrapper.modifier = aligned.getModifier();
-                    alignedChildren.clear();
-                    alignedChildren.add(wrapper);
-                    aligned.contentAlignment = androidx.glance.layout.a.d;
+                    moveIntoInnerContainer((AlignedGlanceWidget) compose);
                 }
                 // Aligned widgets and androidx.glance.appwidget.f are returned after the step
                 // above without the layering below.
@@ -269,34 +261,7 @@
                     // out of its own modifier, and the remainder replaces it only when a value was
                     // found.
                     if (isButton && Build.VERSION.SDK_INT > 30) {
-                        androidx.glance.c button = (androidx.glance.c) compose;
-                        androidx.glance.e buttonModifier = button.d;
-                        Pair extracted;
-                        // a() tests whether any element matches; r() starts from a (null, empty)
-                        // pair and yields the found value as first and the remaining modifier as
-                        // second.
-                        if (buttonModifier.a(ButtonColorMatcher.INSTANCE)) {
-                            extracted = buttonModifier.r(new Pair<>(null, emptyModifier), ButtonColorExtractor.INSTANCE);
-                        } else {
-                            extracted = new Pair<>(null, buttonModifier);
-                        }
-                        androidx.glance.a.b color = (androidx.glance.a.b) extracted.a;
-                        androidx.glance.e remaining = (androidx.glance.e) extracted.b;
-                        if (color != null) {
-                            button.d = remaining;
-                        }
-                        androidx.glance.e buttonModifier2 = button.d;
-                        Pair extracted2;
-                        if (buttonModifier2.a(ButtonTintMatcher.INSTANCE)) {
-                            extracted2 = buttonModifier2.r(new Pair<>(null, emptyModifier), ButtonTintExtractor.INSTANCE);
-                        } else {
-                            extracted2 = new Pair<>(null, buttonModifier2);
-                        }
-                        androidx.glance.a.b tint = (androidx.glance.a.b) extracted2.a;
-                        androidx.glance.e remaining2 = (androidx.glance.e) extracted2.b;
-                        if (tint != null) {
-                            button.d = remaining2;
-                        }
+                        stripButtonColors((androidx.glance.c) compose, emptyModifier);
                     }
                     // Layering happens only when the ModifierPredicate accepts some element of the
                     // modifier; otherwise the element is returned as it is.
@@ -367,16 +332,11 @@
                         // The click action always goes to the container; when there is none, the
                         // null added here is skipped during merging.
                         elements.add(actionElement);
-                        androidx.glance.d ripple;
                         // Ripple layer only when there is an action and the element lacks a
-                        // built-in ripple; buttons get a different drawable from other elements.
+                        // built-in ripple.
+                        androidx.glance.d ripple = null;
                         if (actionElement != null && !RippleSupport.hasBuiltInRipple(compose)) {
-                            DrawableResource rippleResource = isButton ? new DrawableResource(2131230973) : new DrawableResource(2131230984);
-                            ripple = new androidx.glance.d();
-                            ripple.a_4 = ModifierExtensionsKt.withResetTextColor(emptyModifier);
-                            ripple.b = rippleResource;
-                        } else {
-                            ripple = null;
+                            ripple = buildRippleLayer(isButton, emptyModifier);
                         }
                         ModifierPair split;
                         // When the kind-21 predicate matches some element, the modifier is split
@@ -410,29 +370,9 @@
                         }
                         ContainerEmittable concatenated = new ContainerEmittable();
                         result = concatenated;
-                        Iterator iterator = elements.iterator();
-                        androidx.glance.e containerModifier = emptyModifier;
-                        // Non-null modifiers are merged in list order with c(); if c returns null,
-                        // the modifier built so far is kept.
-                        while (iterator.hasNext()) {
-                            androidx.glance.e element = (androidx.glance.e) iterator.next();
-                            if (element != null) {
-                                androidx.glance.e merged = containerModifier.c(element);
-                                if (merged != null) {
-                                    containerModifier = merged;
-                                }
-                            }
-                        }
-                        concatenated.modifier = containerModifier;
-                        androidx.glance.e targetModifier = emptyModifier;
-                        for (androidx.glance.e element : (ArrayList<androidx.glance.e>) actions2) {
-                            if (element != null) {
-                                androidx.glance.e merged = targetModifier.c(element);
-                                if (merged != null) {
-                                    targetModifier = merged;
-                                }
-                            }
-                        }
+                        // The container's modifiers are merged first, then the inner element's.
+                        concatenated.modifier = mergeModifiers(elements, emptyModifier);
+                        androidx.glance.e targetModifier = mergeModifiers(actions2, emptyModifier);
                         // The inner element gets only what actions2 gathered, so its background
                         // and click action now sit on the container.
                         compose.setModifier(targetModifier);
@@ -558,4 +498,80 @@
             }
         }
     }
+
+    /**
+     * Moves all children, the alignment and the modifier of an aligned widget into a new inner
+     * container, keeps that container as the widget's only child and resets its alignment to d.
+     */
+    private static void moveIntoInnerContainer(AlignedGlanceWidget aligned) {
+        ArrayList alignedChildren = aligned.children;
+        ContainerEmittable wrapper = new ContainerEmittable();
+        CollectionUtils.copyInto(alignedChildren, wrapper.children);
+        wrapper.contentAlignment = aligned.contentAlignment;
+        wrapper.modifier = aligned.getModifier();
+        alignedChildren.clear();
+        alignedChildren.add(wrapper);
+        aligned.contentAlignment = androidx.glance.layout.a.d;
+    }
+
+    /**
+     * Pulls the color and then the tint modifier out of a button's own modifier. a() tests whether
+     * any element matches; r() starts from a (null, empty) pair and yields the found value as
+     * first and the remaining modifier as second. The remainder replaces the button's modifier only
+     * when a value was found.
+     */
+    private static void stripButtonColors(androidx.glance.c button, androidx.glance.e emptyModifier) {
+        androidx.glance.e buttonModifier = button.d;
+        Pair extracted;
+        if (buttonModifier.a(ButtonColorMatcher.INSTANCE)) {
+            extracted = buttonModifier.r(new Pair<>(null, emptyModifier), ButtonColorExtractor.INSTANCE);
+        } else {
+            extracted = new Pair<>(null, buttonModifier);
+        }
+        androidx.glance.a.b color = (androidx.glance.a.b) extracted.a;
+        androidx.glance.e remaining = (androidx.glance.e) extracted.b;
+        if (color != null) {
+            button.d = remaining;
+        }
+        androidx.glance.e buttonModifier2 = button.d;
+        Pair extracted2;
+        if (buttonModifier2.a(ButtonTintMatcher.INSTANCE)) {
+            extracted2 = buttonModifier2.r(new Pair<>(null, emptyModifier), ButtonTintExtractor.INSTANCE);
+        } else {
+            extracted2 = new Pair<>(null, buttonModifier2);
+        }
+        androidx.glance.a.b tint = (androidx.glance.a.b) extracted2.a;
+        androidx.glance.e remaining2 = (androidx.glance.e) extracted2.b;
+        if (tint != null) {
+            button.d = remaining2;
+        }
+    }
+
+    /**
+     * Builds the ripple layer; buttons get a different drawable from other elements.
+     */
+    private static androidx.glance.d buildRippleLayer(boolean isButton, androidx.glance.e emptyModifier) {
+        DrawableResource rippleResource = isButton ? new DrawableResource(2131230973) : new DrawableResource(2131230984);
+        androidx.glance.d ripple = new androidx.glance.d();
+        ripple.a_4 = ModifierExtensionsKt.withResetTextColor(emptyModifier);
+        ripple.b = rippleResource;
+        return ripple;
+    }
+
+    /**
+     * Merges the non-null modifiers of the list in order with c(), starting from start; if c
+     * returns null, the modifier built so far is kept.
+     */
+    private static androidx.glance.e mergeModifiers(List parts, androidx.glance.e start) {
+        androidx.glance.e merged = start;
+        for (Object part : parts) {
+            if (part != null) {
+                androidx.glance.e next = merged.c((androidx.glance.e) part);
+                if (next != null) {
+                    merged = next;
+                }
+            }
+        }
+        return merged;
+    }
 }
